Opening a gift makes the detail page do its expensive work twice. When an unexpired "received" reply is cached, the WebView first renders the plain gift HTML and then throws it away and renders it again with the card code added. That is two full HTML loads where one would do. The cached receive reply is also parsed as JSON up to three times. Opening a gift should render the page once, already in its final form, and parse each cached reply once. The resulting buttons, texts, page content and cache expiry rules must stay exactly as they are.

Both ways of opening the detail page go through the same steps. The map path in onCreate, and showGiftInfo for the info reply, each build detailHtml from the style sheet, the two headings and the gift texts. Each hands that string to webView.loadDataWithBaseURL and then calls loadGift. loadGift then reads the cached receive and book replies. If the receive reply is younger than a day and its result is "succ", it calls loadDataWithBaseURL a second time, with detailHtml plus a red "卡号：" line.

So for a gift the user has already received, the WebView is asked for two full loads within one call chain, and the first is discarded at once. A WebView load means parsing HTML, styling and layout, and on this screen it is by far the most expensive step. On slower devices the second load also briefly shows the page without the code.

The JSON side repeats work as well. The condition in loadGift calls JsonParser.parse(this.receiveResponse) once for the null check and again for getString "result". The branch body then parses it a third time to reach data.active_code. The book reply is parsed once, which is fine, but inside a negated compound condition that is hard to read.

The remedy I want is that the page is loaded exactly once per open, with its final content. This means the code that already knows whether a code must be appended should also own the first load. I will pull the body of loadGift into a private applyCachedState(id, name, showPage). It reads both cached replies, decides the buttons, and works out the HTML to show. With showPage true it starts from detailHtml, and an unexpired successful receive swaps that for detailHtml plus the code line. With showPage false it starts from null, so the WebView is touched only when a code has to be appended. That is exactly what loadGift does today.

The map path and showGiftInfo then call applyCachedState with true, in place of their own load followed by loadGift. loadGift becomes a thin call with false. GiftMessageHandler calls loadGift(a.giftId, titleText text) on its own to refresh the page. That call must keep its current behaviour: no reload of the plain page when nothing is cached, and a reload with the code when a fresh success is cached. The false flag gives it exactly that.

I considered another route. I could leave loadGift alone, remember the last HTML handed to the WebView, and skip an identical load. That would not remove anything here, because the two loads differ by the code line. The real waste is that a plain load is issued before the code is known. Deciding the content first is both simpler and complete.

I also considered making loadGift always load the page. That would add a needless full reload to the handler's refresh whenever no receive is cached. So the flag stays.

The expiry test moves into isReceiveCacheExpired. It keeps the same literal "giftDetailReceive", the same rule that an empty cache time counts as expired, the same `>=` DateUtils.DAY_IN_MILLIS bound and the same Log.i text. The caller evaluates it only when receiveResponse is non-empty, through the short-circuit `&&`. That matches today, where CacheManager.getCacheTime is read only inside the non-empty branch. The field comment on cacheKey names loadGift as the reader of that literal, so it has to name the new method instead. The header comment, which says both paths "then call loadGift", also needs mending.

Parsing happens once per reply. The receive JSON goes into a local JSONObject that serves the null check, the "result" comparison and the "data"/"active_code" lookup. The book reply is parsed into a local when non-empty. getString "result" is compared with "succ" exactly as before, with no new null guard, so a reply that fails to parse behaves as it does now.

The code line is built from detailHtml with the same "</br><font color=\"#FF0000\">卡号：" prefix and "</font>" suffix. I use StringBuilder appends instead of an inner concatenation. A null active code still prints "null", since StringBuilder appends null strings as that word, just as string concatenation does.

Order matters in a few places. Today titleText is set, then the cache is read, then the get button, page and book button are updated. All of that stays inside applyCachedState in the same order, except for one move. The single page load now sits between the receive decision and the book decision, instead of the plain load coming before everything. Nothing reads the WebView in between, so no state changes.

The callers set bookButton from isbooked after loadGift. They still do that, now after applyCachedState, so isbooked still has the last word over a cached book result.

Two small repeats go too. In showGiftInfo, JsonParser.getString(object, "id") is called twice, once for bindButtons and once for loadGift. I read it once into a local. In the map path, the id is cast and converted twice more after this.giftId already holds it, so bindButtons and applyCachedState take this.giftId. The cast and toString for giftId stay, so a map without "id" still throws where it does today.

Take a map-path open with an unexpired cached receive reply whose data.active_code is "ABC123". Today the WebView loads detailHtml, then loads detailHtml followed by the red "卡号：ABC123" line, and the reply is parsed three times. With the change, the WebView loads only detailHtml plus the red "卡号：ABC123" line, and the reply is parsed once. The get button is disabled with gamehall_gift_received in both cases.

Take a second open where the cache time is more than a day old, or there is no cached receive at all. Both versions load plain detailHtml once and leave the get button as the layout set it. When the handler later calls loadGift in that state, neither version touches the WebView.

A test should pin down a few things. The WebView gets exactly one loadDataWithBaseURL per open in both the cached and the uncached case, with the final HTML. loadGift issues no load when no fresh successful receive is cached. The book button still ends in the state isbooked dictates. A cache time exactly DAY_IN_MILLIS old counts as expired.

@@ -3,8 +3,10 @@
  * optional download buttons. onCreate takes one of two paths. With a "map" extra it fills
  * everything at once from that map. Without one it shows the loading view and requests the gift
  * info with the parameters from buildParams, and showGiftInfo fills the same views from the JSON
- * reply. Both paths bind the buttons to the gift id, then call loadGift, which overrides the
- * button states from cached receive and book replies.
+ * reply. Both paths bind the buttons to the gift id, then apply the cached receive and book
+ * replies, which override the button states and decide the single WebView load of the page. The
+ * handler refreshes through loadGift, which applies the same replies without reloading the plain
+ * page.
  */
 package cn.galvevio.youxi.ui;
 
@@ -64,7 +66,7 @@
     String giftId;
     private String titleExtra;
     /**
-     * loadGift reads the cache time with this same literal, not through this field.
+     * isReceiveCacheExpired reads the cache time with this same literal, not through this field.
      */
     private final String cacheKey = "giftDetailReceive";
     /**
@@ -144,14 +146,14 @@
         // The bottom bar stays hidden on this path; only the map path can show the download
         // button.
         activity.bottomBar.setVisibility(View.GONE);
-        activity.bindButtons(JsonParser.getString(object, "id"));
+        String id = JsonParser.getString(object, "id");
+        activity.bindButtons(id);
         activity.detailHtml = new StringBuilder(String.valueOf(styleSheet)).append(activity.bookDetailHtml)
                 .append(JsonParser.getString(object, "award_detail")).append(activity.ruleHtml)
                 .append(JsonParser.getString(object, "act_intro")).toString();
-        activity.webView.loadDataWithBaseURL(null, activity.detailHtml, "text/html", "UTF-8", null);
-        // Runs after the first page load, so an unexpired cached receive can replace the page with
-        // the code appended.
-        activity.loadGift(JsonParser.getString(object, "id"), JsonParser.getString(object, "name"));
+        // Loads the page once, either plain or with an unexpired cached receive code already
+        // appended, instead of loading it plain and then replacing it.
+        activity.applyCachedState(id, JsonParser.getString(object, "name"), true);
         // Applied after loadGift, so isbooked decides the book button's final state here and
         // overrides a cached book result.
         if (JsonParser.getBoolean(object, "isbooked")) {
@@ -171,47 +173,69 @@
         this.bookButton.setOnClickListener(new GiftBookClickListener(this, id));
     }
 
+    /**
+     * Applies the cached receive and book replies without loading the plain page; the WebView is
+     * only reloaded when an unexpired successful receive adds the card code.
+     */
     final void loadGift(String id, String name) {
+        applyCachedState(id, name, false);
+    }
+
+    /**
+     * Reads the cached receive and book replies, parsing each at most once, and sets the buttons
+     * from them. The WebView is loaded at most once: with detailHtml plus the card code when an
+     * unexpired receive succeeded, otherwise with plain detailHtml only if showPage is true.
+     */
+    private void applyCachedState(String id, String name, boolean showPage) {
         this.titleText.setText(name);
         Bundle buildParams = buildParams();
         buildParams.putString("cardid", id);
         // Both cached lookups use the same parameters, including cardid.
         this.receiveResponse = CacheManager.getCachedResponse(this, "https://i.game.example/appsvc/sdksvc/gamesdk1/card/receive", buildParams);
         this.bookResponse = CacheManager.getCachedResponse(this, "https://i.game.example/appsvc/sdksvc/gamesdk1/card/book", buildParams);
-        if (!StringUtils.isEmpty(this.receiveResponse)) {
-            boolean expired;
-            long currentTimeMillis = System.currentTimeMillis();
-            String cacheTime = CacheManager.getCacheTime(this, "giftDetailReceive");
-            // A missing cache time counts as expired.
-            if (TextUtils.isEmpty(cacheTime)) {
-                expired = true;
-            } else {
-                long cachedAt = Long.parseLong(cacheTime);
-                // the cached receive result is trusted for one day
-                if (currentTimeMillis - cachedAt >= DateUtils.DAY_IN_MILLIS) {
-                    expired = true;
-                } else {
-                    Log.i("CacheUtils", "giftDetailReceive，不需要下载，时间差：" + (currentTimeMillis - cachedAt));
-                    expired = false;
-                }
-            }
+        String html = showPage ? this.detailHtml : null;
+        // The cache time is only read when there is a cached receive reply.
+        if (!StringUtils.isEmpty(this.receiveResponse) && !isReceiveCacheExpired()) {
             // Only an unexpired reply that parses and has result "succ" disables the get button
             // and appends data.active_code in red below detailHtml. Otherwise the button keeps its
             // layout state and bindButtons listener.
-            if (!expired && JsonParser.parse(this.receiveResponse) != null && JsonParser.getString(JsonParser.parse(this.receiveResponse), "result").equals("succ")) {
+            JSONObject receive = JsonParser.parse(this.receiveResponse);
+            if (receive != null && JsonParser.getString(receive, "result").equals("succ")) {
                 this.getButton.setEnabled(false);
                 this.getButton.setText(ResourceUtil.getString(this, "gamehall_gift_received"));
-                String activeCode = JsonParser.getString(JsonParser.getJSONObject(JsonParser.parse(this.receiveResponse), "data"), "active_code");
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.detailHtml));
-                this.webView.loadDataWithBaseURL(null, stringBuilder.append("</br><font color=\"#FF0000\">卡号：" + activeCode + "</font>").toString(), "text/html", "UTF-8", null);
+                String activeCode = JsonParser.getString(JsonParser.getJSONObject(receive, "data"), "active_code");
+                html = new StringBuilder(String.valueOf(this.detailHtml)).append("</br><font color=\"#FF0000\">卡号：")
+                        .append(activeCode).append("</font>").toString();
             }
+        }
+        if (html != null) {
+            this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         // The book cache has no age check: any non-empty reply whose result is "succ" marks the
         // gift as booked.
-        if (!(StringUtils.isEmpty(this.bookResponse) || !JsonParser.getString(JsonParser.parse(this.bookResponse), "result").equals("succ"))) {
-            this.bookButton.setEnabled(false);
-            this.bookButton.setText(ResourceUtil.getString(this, "gamehall_gift_booked"));
-        }
+        if (!StringUtils.isEmpty(this.bookResponse)) {
+            JSONObject book = JsonParser.parse(this.bookResponse);
+            if (JsonParser.getString(book, "result").equals("succ")) {
+                this.bookButton.setEnabled(false);
+                this.bookButton.setText(ResourceUtil.getString(this, "gamehall_gift_booked"));
+            }
+        }
+    }
+
+    private boolean isReceiveCacheExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String cacheTime = CacheManager.getCacheTime(this, "giftDetailReceive");
+        // A missing cache time counts as expired.
+        if (TextUtils.isEmpty(cacheTime)) {
+            return true;
+        }
+        long cachedAt = Long.parseLong(cacheTime);
+        // the cached receive result is trusted for one day
+        if (currentTimeMillis - cachedAt >= DateUtils.DAY_IN_MILLIS) {
+            return true;
+        }
+        Log.i("CacheUtils", "giftDetailReceive，不需要下载，时间差：" + (currentTimeMillis - cachedAt));
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +283,11 @@
                 } else {
                     this.bottomBar.setVisibility(View.GONE);
                 }
-                bindButtons(((String) this.giftMap.get("id")).toString());
+                bindButtons(this.giftId);
                 this.detailHtml = new StringBuilder(String.valueOf(styleSheet)).append(this.bookDetailHtml).append(((String) this.giftMap.get("detail")).toString()).append(this.ruleHtml).append(((String) this.giftMap.get("act_intro")).toString()).toString();
-                this.webView.loadDataWithBaseURL(null, this.detailHtml, "text/html", "UTF-8", null);
-                loadGift(((String) this.giftMap.get("id")).toString(), ((String) this.giftMap.get("name")).toString());
+                // Loads the page once, either plain or with an unexpired cached receive code
+                // already appended.
+                applyCachedState(this.giftId, ((String) this.giftMap.get("name")).toString(), true);
                 // Booked only when isbooked is "true" in any letter case; other text, such as "1",
                 // leaves the book button enabled.
                 if (Boolean.valueOf(((String) this.giftMap.get("isbooked")).toString()).booleanValue()) {
